The save dialog asks only for a file type and then decides everything about the tracks itself: each track silently gets the first format the type takes, or is silently dropped. Someone saving a capture can't pick a better codec, leave the sound out, or learn that a track will be missing.

For the selected type, the dialog should show every track with the formats available and let the user pick one or leave the track out. Untouched choices should save as today. Choosing another type starts over with its formats. Save should be refused, with an explanation, while no track is kept.

Today the only question the dialog puts to the user is the type in `choice`. Everything about the tracks happens inside `actionPerformed`, after Save has been pressed: the content descriptor is set on the processor, `getTrackControls()` is read, and a loop goes over `getSupportedFormats()` for each track. If that array is empty the track is disabled. Otherwise, unless the track's own format already matches `formats[0]`, the track is switched to `formats[0]`. Then `processor.realize()` runs.

So the code already has everything a user would want to choose from, but it looks only at the first element and does so when it is too late to ask. The order of the supported formats probably comes from how the codecs are registered and says nothing about quality or size. A disabled track is worse, because the user finds out only when playing the file.

What makes this awkward is that the supported formats depend on the chosen type. They can be read only after `setContentDescriptor` has been called for that type, so the lists can't be filled once and left alone. The descriptor therefore has to be set when a type is selected rather than when Save is pressed, and the lists rebuilt each time. As long as the processor is configured and not yet realized, setting the descriptor again should be fine, and `realize()` remains the last step on Save.

I put that work in a private `showTracks`. It sets the descriptor for the selected type, reads the tracks and their formats, and fills a panel with a label and a `Choice` per track. The constructor calls it once before `pack()`, because `choice.select(i)` on the remembered type doesn't fire an item event, and `itemStateChanged` calls it again and packs whenever the user selects another type. The dialog implements `ItemListener` itself, just as it already implements `ControllerListener`.

One alternative is a second dialog after the type has been chosen. That would split one decision in two and make Cancel harder to follow, since the user would want to go back and compare types. Another is to let the caller pass in preferred formats, but the caller only knows the data source, not what the chosen type accepts. Keeping the choice in the same window needs no change to how the dialog is used.

Each track's list holds the supported formats in the order they are returned, followed by a "Leave out" entry. With that order, the selected index is either a valid index into the track's format array or equal to its length, which means the track is dropped. A track the type can't hold has an empty array, so "Leave out" is its only entry and is selected from the start. That needs no special case, and the user sees the loss before saving.

The defaults have to stay as they are. An AWT `Choice` selects its first added item, so an untouched track stands on `formats[0]`, or on "Leave out" when there are none. On Save I keep the present test: the format is set only when the track's own format doesn't match the selected one, otherwise the track keeps its own. Someone who only picks a type and presses Save gets the same processor settings as now, provided some track can be kept.

Take a capture with a raw video track and a linear audio track, and a type whose video list is Cinepak, then Indeo, and whose audio list has linear first. Under the present lines the video always becomes Cinepak, because `formats[0]` is the only element ever used, and the audio is kept because it matches. With the new lines index 0 gives the same result. Selecting index 1 for the video sets Indeo, and selecting "Leave out" for the audio, which is index 1 if linear is its only format, disables that track.

Now take a type that accepts the audio but has no format for the video. At present the video track is disabled without a word. Afterwards its list shows only "Leave out", index 0 against an array length of 0, so the same track is disabled on Save, but the user can see it and go back to another type. The label above each list gives the captured format, so it is clear which track is meant.

Offering "Leave out" creates a state the old code could reach only when the type took none of the tracks: every track disabled. Realizing such a processor is pointless and probably fails. So Save now checks first, and if no track has a selected format, the hint at the top changes to an explanation and the method returns before `contentType` or `doCancel` is touched. This is the one case where an untouched dialog behaves differently: a type that can hold nothing now keeps the dialog open instead of going on to `realize()`.

The hint label becomes a field because its text now changes. It starts as the message that no file type can hold the capture, and `showTracks` replaces it with "Save the capture as:". Since the constructor calls `showTracks` only when there are types, both existing texts appear in the same situations as before, and selecting another type also clears the refusal. With no types the track panel stays empty and the processor is never touched there.

`contentType` is still assigned, and `doCancel` still cleared, only on an accepted Save. In particular I don't store the type in `contentType` while the user is browsing, as a cancelled dialog would then report a type. The recorder reads `getDoCancel()`, the type, the extension and then the processor, and all of that keeps its meaning. The class comment has to mention the tracks, though, because the dialog no longer asks only for a type.

Selecting another type resets every track to its first format. Carrying a pick over would mean matching formats between two different lists, and a wrong match would be harder to notice than a reset. A test with a stub processor should pin down four things: untouched lists set what `formats[0]` gives today, a later index reaches `setFormat`, "Leave out" disables only its own track, and Save with every track left out neither realizes the processor nor clears the cancelled state. Changing the type twice should also leave one list per track in the panel.

@@ -3,8 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 
 import javax.media.ControllerErrorEvent;
@@ -24,15 +28,22 @@
 import jmapps.util.JMAppsCfg;
 
 /**
- * Asks for the file type a capture is saved as. Unlike JMF's own save dialog it does not write
+ * Asks for the file type a capture is saved as and for the format each track gets in that file;
+ * a track can also be left out. Unlike JMF's own save dialog it does not write
  * the file: it builds a processor for the chosen type that the caller takes (after doWaitFor)
  * and connects to its own data sink.
  */
-public class SaveAsDialog extends JMDialog implements ControllerListener {
+public class SaveAsDialog extends JMDialog implements ControllerListener, ItemListener {
 	private JMAppsCfg cfg;
 	private Processor processor;
 	private ContentDescriptor[] types = new ContentDescriptor[0];
 	private Choice choice = new Choice();
+	private Label hint = new Label("No file type can hold this capture.");
+	private Panel trackPanel = new Panel(new GridLayout(0, 1));
+	// per track: its control, the formats the selected file type takes and the list to pick one from
+	private TrackControl[] tracks = new TrackControl[0];
+	private Format[][] formats = new Format[0][];
+	private Choice[] formatChoices = new Choice[0];
 	private String contentType;
 	private boolean doCancel = true;
 	private boolean done;
@@ -61,8 +72,14 @@
 				choice.select(i);
 		}
 		setLayout(new BorderLayout(6, 6));
-		add(new Label(types.length > 0 ? "Save the capture as:" : "No file type can hold this capture."), BorderLayout.NORTH);
-		add(choice, BorderLayout.CENTER);
+		add(hint, BorderLayout.NORTH);
+		Panel center = new Panel(new BorderLayout(6, 6));
+		center.add(choice, BorderLayout.NORTH);
+		center.add(trackPanel, BorderLayout.CENTER);
+		add(center, BorderLayout.CENTER);
+		if (types.length > 0)
+			showTracks();
+		choice.addItemListener(this);
 		add(createButtonPanel(new String[] {ACTION_SAVE, ACTION_CANCEL}), BorderLayout.SOUTH);
 		pack();
 	}
@@ -80,17 +97,20 @@
 
 	public void actionPerformed(ActionEvent event) {
 		if (ACTION_SAVE.equals(event.getActionCommand()) && choice.getItemCount() > 0) {
+			if (!keepsTrack()) {
+				hint.setText("At least one track has to be kept.");
+				pack();
+				return;
+			}
 			contentType = choice.getSelectedItem();
 			doCancel = false;
-			processor.setContentDescriptor(new FileTypeDescriptor(contentType));
-			// each track gets a format the file type takes; tracks it takes none of are left out
-			TrackControl[] tracks = processor.getTrackControls();
+			// a track whose own format matches the selected one keeps its own
 			for (int i = 0; i < tracks.length; i++) {
-				Format[] formats = tracks[i].getSupportedFormats();
-				if (formats.length == 0)
+				Format format = getSelectedFormat(i);
+				if (format == null)
 					tracks[i].setEnabled(false);
-				else if (!tracks[i].getFormat().matches(formats[0]))
-					tracks[i].setFormat(formats[0]);
+				else if (!tracks[i].getFormat().matches(format))
+					tracks[i].setFormat(format);
 			}
 			processor.realize();
 		} else if (processor != null) {
@@ -98,6 +118,47 @@
 		}
 		setAction(event.getActionCommand());
 		dispose();
+	}
+
+	/** Another file type was selected: it takes other formats, so the tracks are listed anew. */
+	public void itemStateChanged(ItemEvent event) {
+		showTracks();
+		pack();
+	}
+
+	/** Lists for each track the formats the selected file type takes; the first one is selected. */
+	private void showTracks() {
+		hint.setText("Save the capture as:");
+		// the formats a track supports depend on the file type set here
+		processor.setContentDescriptor(new FileTypeDescriptor(choice.getSelectedItem()));
+		tracks = processor.getTrackControls();
+		formats = new Format[tracks.length][];
+		formatChoices = new Choice[tracks.length];
+		trackPanel.removeAll();
+		for (int i = 0; i < tracks.length; i++) {
+			formats[i] = tracks[i].getSupportedFormats();
+			formatChoices[i] = new Choice();
+			for (int j = 0; j < formats[i].length; j++)
+				formatChoices[i].add(formats[i][j].toString());
+			// always last, and the only entry when the file type cannot hold the track
+			formatChoices[i].add("Leave out");
+			trackPanel.add(new Label("Track " + (i + 1) + ", captured as " + tracks[i].getFormat()));
+			trackPanel.add(formatChoices[i]);
+		}
+	}
+
+	/** The format selected for a track; null when the track is left out. */
+	private Format getSelectedFormat(int track) {
+		int index = formatChoices[track].getSelectedIndex();
+		return index < formats[track].length ? formats[track][index] : null;
+	}
+
+	private boolean keepsTrack() {
+		for (int i = 0; i < tracks.length; i++) {
+			if (getSelectedFormat(i) != null)
+				return true;
+		}
+		return false;
 	}
 
 	public void windowClosing(WindowEvent event) {
